Camera devices created by the external-capture factory always run at whatever preview size the camera driver picks by default. Callers cannot ask for a capture resolution, so the frames the SDK receives may be much larger or smaller than the stream needs, and this differs from phone to phone. Callers should be able to give a desired width and height on the factory before capture starts. Each camera device it creates should then pick the closest size the camera supports. Without such a request, behaviour stays as it is today. A size the camera rejects must not stop capture from starting.

Today `allocateAndStart` finds a camera facing the wanted way, or falls back to camera 0. Inside a try block it calls `Camera.open(id)`, creates a `SurfaceTexture(0)` and attaches it with `setPreviewTexture`. It never reads or writes `Camera.Parameters`, so the preview size is the driver default. The factory has no way to say anything about the device beyond the front or back choice in `create`. `CameraDevice` takes only a `boolean front`. The gap is a missing input: nothing carries a wanted size from the caller to the device.

The natural home for the option is the factory. The SDK builds devices itself through `create(deviceId)`, so a caller never holds a `CameraDevice` before it exists. Callers already build the factory with `new VideoCaptureFactoryDemo(CaptureOrigin_Camera)` and then call `setContext` on it. A sibling setter, `setPreviewSize(width, height)`, fits that pattern. The factory keeps the two ints and passes them into the `CameraDevice` constructor in `create`. The device stores them as final fields, the same way it keeps `mFront`. I considered putting the size into the `deviceId` string, but `create` only treats the exact string "1" as front. Overloading the id would muddle that rule. It would also depend on what the SDK passes, which is probably not under the caller's control.

A camera only accepts sizes from its supported list, so passing the request straight to `setPreviewSize` would fail on most devices. I add a private `applyPreviewSize()` on the device. It walks `getSupportedPreviewSizes()` and scores each entry by `|width − wanted width| + |height − wanted height|`. It keeps the first entry with the smallest score, because the comparison is strict, and then sets and applies the parameters. For example, a request of 1280×720 against a list holding 1920×1080, 1280×720 and 640×480 gives 1280×720, with a score of 0. A request of 800×600 against 1280×720 and 640×480 scores 480+120=600 and 160+120=280, so it picks 640×480. Under the present code both cases leave the camera at its default, whatever that is. Comparing width and height separately, rather than comparing area, avoids matching a tall size to a wide one just because the pixel counts are similar. The sizes are in the camera's own orientation, which is landscape on nearly all devices, so the setter's comment says the caller gives width and height in that sense.

The helper runs right after `Camera.open(id)` and before `setPreviewTexture`, while the preview has not started. That is when parameter changes are safe. It does nothing when either value is not greater than 0. Zero is the factory default, so a factory that never has `setPreviewSize` called behaves exactly as today. Both existing constructions of the factory fall into this case and keep compiling unchanged.

Failure handling matters. The surrounding try in `allocateAndStart` catches `Exception` and calls `release()`, which closes the camera. `startCapture` would then return -1. Letting a rejected size reach that catch would turn a cosmetic preference into a broken capture. So the helper wraps its own work in a try that catches `RuntimeException` and logs in the file's style with `Log.e(TAG, …)`. On failure the camera keeps its default size, and the outer catch is only reached by the same failures as before. The comment about `release()` closing a half-open camera stays true. A null supported list would throw inside the loop and is also caught there.

The setter only affects devices created after the call, because `create` copies the values at that moment. I say so in its comment. A device already allocated keeps its size until the SDK destroys it and asks for a new one. `destroy` and the `mDevice` bookkeeping need no change.

The edits touch the factory fields, the new setter next to `getContext`, the `CameraDevice` construction in `create`, the device's fields and constructor, and `allocateAndStart` with the helper placed before `release()`. `Camera.Parameters` and `Camera.Size` are nested in the already imported `android.hardware.Camera`. The loop iterates the returned list directly, so no new import is needed.

A test with a fake parameter list should check several things. An exact match wins, and the nearest size by summed difference wins otherwise. On a tie, the earlier entry wins. Zero or negative values leave the parameters untouched. A `setParameters` that throws still leaves `mCamera` non-null, so `startCapture` can return 0.

@@ -31,6 +31,8 @@
     private final CaptureOrigin mOrigin;
     private Context mContext;
     private ZegoVideoCaptureDevice mDevice;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public VideoCaptureFactoryDemo(CaptureOrigin origin) {
         mOrigin = origin;
@@ -42,6 +44,15 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 设置期望的预览尺寸（按摄像头原始方向，通常是横屏的宽高）。只影响之后 create 出的设备，
+     * 设备会选用摄像头支持的最接近的尺寸；宽或高不大于 0 时保持摄像头默认尺寸。
+     */
+    public void setPreviewSize(int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
     }
 
     @Override
@@ -51,7 +62,7 @@
         }
         // Only the exact string "1" selects the front camera; null or any other id selects the
         // back camera.
-        mDevice = new CameraDevice("1".equals(deviceId));
+        mDevice = new CameraDevice("1".equals(deviceId), mPreviewWidth, mPreviewHeight);
         return mDevice;
     }
 
@@ -69,9 +80,13 @@
         private Client mClient;
         private Camera mCamera;
         private SurfaceTexture mTexture;
-
-        CameraDevice(boolean front) {
+        private final int mWidth;
+        private final int mHeight;
+
+        CameraDevice(boolean front, int width, int height) {
             mFront = front;
+            mWidth = width;
+            mHeight = height;
         }
 
         @Override
@@ -101,6 +116,7 @@
             }
             try {
                 mCamera = Camera.open(id);
+                applyPreviewSize();
                 // An off-screen texture gives the camera a preview target, which it needs before
                 // startPreview can run.
                 mTexture = new SurfaceTexture(0);
@@ -153,6 +169,34 @@
             return 0;
         }
 
+        /**
+         * 在摄像头支持的预览尺寸中选出与期望宽高最接近的一个（宽差加高差最小，相同时取先列出的）。
+         * 设置失败只记录日志，摄像头仍按默认尺寸工作。
+         */
+        private void applyPreviewSize() {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return;
+            }
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                Camera.Size best = null;
+                int bestDiff = Integer.MAX_VALUE;
+                for (Camera.Size size : params.getSupportedPreviewSizes()) {
+                    int diff = Math.abs(size.width - mWidth) + Math.abs(size.height - mHeight);
+                    if (diff < bestDiff) {
+                        best = size;
+                        bestDiff = diff;
+                    }
+                }
+                if (best != null) {
+                    params.setPreviewSize(best.width, best.height);
+                    mCamera.setParameters(params);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "设置预览尺寸失败", e);
+            }
+        }
+
         private void release() {
             if (mCamera != null) {
                 try {
